A popup button loses data when its JSON contains an explicit null. If a button object carries a real "action" and then "click_action": null, the parsed button has no action, so a tap has nothing to run. In the same way, "type": null wipes out the default type "text", although leaving the key out keeps it. An explicit null in a button object should give the same result as an absent key, whatever the key order. When both action keys carry a value, the last one read must still win, and buttons built in Kotlin and written JSON must stay as they are.

PopupButton reads its action from two JSON keys, "action" and its alternate "click_action". Gson maps both names to one field and assigns that field each time it meets either name, so the last key read decides the result. That is harmless while only one key carries a value. It goes wrong when the later key is present but null, because Gson assigns null to a reference field just as it assigns any other value.

Take {"text":"Retry","action":{…},"click_action":null}. Today Gson sets action from the first key, then reads the alternate and overwrites it with null, so the button ends up with no action. With the two keys swapped, the same content parses correctly, because the null comes first. A sender that fills in one key and leaves the other null therefore gets a working or a dead button depending only on key order.

The default type has the same cause. The comment on the class says type defaults to "text". Gson gets that default too, through the no-argument constructor that Kotlin generates when every constructor parameter has a default. For {"text":"OK"} the parsed type is "text", but for {"text":"OK","type":null} it is null. That contradicts the documentation of the popup class, which says that an absent key and an explicit null look the same to callers. The rule holds by itself where the default is null and only one key feeds the field, but a button has one field with another default and one with two keys.

I will fix this where the JSON is read. A @JsonAdapter on PopupButton names a TypeAdapterFactory that reads the button into a JsonElement, drops the members whose value is null and hands the rest to Gson's normal adapter for the class. Both examples then come out right: the first keeps the value of "action", and the second keeps "text". Members with a value stay in their order, so when both action keys are filled the later one still wins, as it does now.

The alternative inside the class is to split action into two constructor properties and choose between them. That would either change what action returns or force every reader to check a second property, and it would add a field to equality and copy(). It would also leave type unsolved. Several screens build PopupButton directly in Kotlin, so I want its constructor to stay exactly as it is. Putting the annotation on the class also means that every Gson instance picks it up without registration, unless that instance has its own adapter registered for PopupButton.

getDelegateAdapter matters here. Asking Gson for the ordinary adapter of the same type would find the annotation again and lead back to this factory, while the delegate lookup moves past the annotation to the reflective adapter. That adapter still applies the field names, the alternate and any @Expose filtering. Writing goes straight to the delegate, so the JSON that is produced does not change. An element that is not an object is passed on untouched, so the delegate still rejects it.

Only direct members of the button object are filtered. A null nested inside the action stays there, because its meaning belongs to that type. One consequence is worth knowing: a button whose type is deliberately null, written by a Gson that serializes nulls and read back, now returns with type "text". That follows from treating null as absent. Java serialization is not affected, since the adapter is not part of the button's state.

Tests should parse a button with a filled "action" and a null "click_action" in both orders and expect the action each time, and do the same with the roles reversed. They should also pin that the later key wins when both are filled, that two null keys give a null action, and that "type" gives "text" when it is null or absent but keeps a supplied value. One case should parse buttons through the popup's list, because that is how real payloads arrive. The comments on the popup and on the button need to state the rule as well.

@@ -11,8 +11,16 @@
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.deserializer.CalvizoGenericActionData
 import com.calvizo.calvizoCommonsKit.base.data.WidgetTrackingMeta
 import com.calvizo.calvizoCommonsKit.models.LayoutConfig
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IdentificationData
 import com.zomato.ui.atomiclib.data.IdentificationDataHolder
@@ -26,7 +34,9 @@
 /**
  * Almost every field is nullable with a null default, so an absent key and an explicit null look
  * the same to callers, which must pick their own fallback. showButtonSeparator is the exception:
- * it is a plain Boolean that defaults to false. Because this is a data class, equality and copy()
+ * it is a plain Boolean that defaults to false. PopupButton treats null as absent with the help of
+ * NullSkippingButtonAdapterFactory, since it has a non-null default and a field read from two keys.
+ * Because this is a data class, equality and copy()
  * cover all constructor fields, including extraParams, a mutable HashMap read from the key
  * "extra_param" (singular in JSON, plural in Kotlin).
  */
@@ -127,11 +137,14 @@
 
 ): Serializable {
 
-    // The action is read from either "action" or "click_action", and if both keys appear Gson
-    // keeps the one it reads last. type defaults to "text" when a button is built in Kotlin
-    // without it. layoutConfig and identificationData are var, so they can be set after parsing.
+    // The action is read from either "action" or "click_action", and if both carry a value Gson
+    // keeps the one it reads last. A key that is explicitly null in the JSON counts as absent, so
+    // it cannot clear an action read from the other key. type defaults to "text" when neither the
+    // JSON nor the Kotlin caller gives one.
+    // layoutConfig and identificationData are var, so they can be set after parsing.
     // The last two fields meet SecondaryActionsProvider and IdentificationDataHolder by overriding
     // their properties.
+    @JsonAdapter(NullSkippingButtonAdapterFactory::class)
     data class PopupButton(
         @SerializedName(value = "action", alternate = ["click_action"])
         @Expose
@@ -159,6 +172,30 @@
         override var identificationData: IdentificationData? = null
 
     ): Serializable, SecondaryActionsProvider , IdentificationDataHolder
+
+    // Removes the null members of a button object before Gson's own adapter fills the fields.
+    // Only direct members are removed; nulls nested deeper are left to the type that reads them.
+    internal class NullSkippingButtonAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        val button = element.asJsonObject
+                        val nullKeys = button.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                        nullKeys.forEach { button.remove(it) }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 
     // The button entries come from the JSON key "objects", not "buttons". orientation and type are
     // free strings and gravity is a raw Int, all kept as given with no check here, so their
